The network configuration page tells the database option page to rebuild itself only when directory service registration is selected as the user clicks Next. If the user selects directory service registration, moves on, comes back and turns it off, nothing tells the option page to refresh. It then keeps showing the state it built for the old selection. The page should also request that refresh when a previously selected registration has been turned off. Repeated passes with the option off throughout should still leave the option page alone.

Today doNext reads the host and asks one question, isDSRegistrationSelected. When the answer is true, it picks the option page by mode bit 256, either the one registered as DatabaseCfgOptionPage or the one registered as DatabaseOptionPage, and calls setInitNeeded on it. When the answer is false, it does nothing. In both cases it returns true. The comment above the check says the point is to let the option page reflect the new selection.

That reasoning only covers half of the possible changes. A selection is new when the registration is switched on, and it is just as new when it is switched off. A wizard lets the user step back. So the sequence select, Next, Back, deselect, Next is ordinary use. In that sequence the option page was initialised while registration was on. It is never told that this no longer holds. Whatever it derived from the directory service choice stays in place until something else happens to reinitialise it.

The page has no memory of what it saw last time, so it cannot tell a deselection apart from a page that never had registration on. I will add one boolean field holding the selection as it stood the last time doNext ran. It starts false, which matches a page that has not been left yet. doNext reads the current selection once into a local. It flags the option page when either the current value or the remembered value is true. Then it stores the current value for next time.

I considered flagging only on a real change, current differing from remembered. That would stop the repeated flagging that happens today on every Next while registration stays selected. But it alters present behaviour: a user who keeps registration on and passes through twice would no longer trigger a refresh. Other pages in between may rely on that. The "either is true" rule keeps every case that flags today and adds exactly the missing one. Flagging too often is harmless, since setInitNeeded presumably only marks the page for reinitialisation. I also considered flagging unconditionally on every Next. That throws away the current intent of leaving the option page alone when registration plays no part, so I reject it.

The mode-dependent lookup of the option page now has two reasons to run, so I am moving it into a small private helper that takes the host. It keeps the existing comment about mode bit 256 and the two registered names, and both branches still cast to DatabaseOptionPage exactly as before. doNext then reads as a single decision plus the bookkeeping. The comment above the check is no longer true as written ("Only directory service registration triggers…"), so I am rewriting it to name both triggers. The class header comment makes the same claim and needs the same correction.

Some edge cases. The remembered value is written only in doNext, so going Back from this page without pressing Next does not change it. That is right, because leaving backwards gives the option page no chance to be built from the current selection. The first pass behaves exactly as today, because the remembered value is false. The field belongs to one page instance, and the wizard creates a single NetworkConfPage. Mode bit 256 is still read at flag time, not stored, so if the mode were to change between passes, the page flagged is the one that matches the current mode. The return value stays true in all cases, and onSetActive, onCreatePage and initializePage are untouched.

Take two passes. On the first Next with registration selected, both the present and the new code flag the option page for the current mode. The new code also records true. The user goes back, clears registration and presses Next again. The present code sees false and flags nothing. The new code sees false now but true remembered, so it flags the option page and records false. A third pass with registration still off flags nothing under either version.

A test should pin four sequences, with the wizard object stubbed to hand back a recording option page under both registered names. Off, off: no flag. On: one flag. On then off: two flags, the second on the off pass. On, off, off: still two flags. Each sequence should run with mode bit 256 set and cleared, to confirm the right registered page receives the call in each mode.

Nothing outside this class changes. The constructor the wizard calls keeps its signature, no public method is added or renamed, and the extra state is private.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that shows the network configuration tab panel and, on Next, flags a database option
- * page for reinitialization when directory service registration is selected. onCreatePage builds a
+ * page for reinitialization when directory service registration is selected, or when it has just
+ * been turned off after an earlier Next left it selected. onCreatePage builds a
  * NetworkConfTabPanel and hands it to the base class through setTabPanel, and initializePage loads
  * nothing.
  */
@@ -22,6 +23,10 @@
 
 
     private NetworkConfTabPanel tabPanelObject;
+
+    // Whether directory service registration was selected the last time the user left this page
+    // with Next. Lets a later deselection still refresh the option page.
+    private boolean dsRegistrationWasSelected = false;
     
     public NetworkConfPage()
     {
@@ -65,21 +70,32 @@
     public boolean doNext() 
     {
         Host host = getHost();
+        boolean dsSelected = host.isDSRegistrationSelected();
 
-        // Only directory service registration triggers reinitialization, so the option page can
-        // reflect the new selection.
-        if(host.isDSRegistrationSelected())
+        // Selecting directory service registration triggers reinitialization, so the option page
+        // can reflect the new selection. Turning it off after an earlier Next had it selected does
+        // the same, otherwise the option page keeps what it built for the old selection.
+        if(dsSelected || dsRegistrationWasSelected)
         {
-            // Mode bit 256 decides which page is flagged: the one registered as
-            // DatabaseCfgOptionPage or the one registered as DatabaseOptionPage. Both are cast to
-            // DatabaseOptionPage.
-            if(host.isModeSet(256))
-                ((DatabaseOptionPage)getWizard().getWizardObject().get("DatabaseCfgOptionPage")).setInitNeeded();
-            else
-                ((DatabaseOptionPage)getWizard().getWizardObject().get("DatabaseOptionPage")).setInitNeeded();
+            flagOptionPageForInit(host);
+        }
+        dsRegistrationWasSelected = dsSelected;
 
-        }
         // Always allows the wizard to move on, whatever the panel holds.
         return true;
     }
+
+    /**
+     * Flags the database option page that matches the current mode for reinitialization.
+     */
+    private void flagOptionPageForInit(Host host)
+    {
+        // Mode bit 256 decides which page is flagged: the one registered as
+        // DatabaseCfgOptionPage or the one registered as DatabaseOptionPage. Both are cast to
+        // DatabaseOptionPage.
+        if(host.isModeSet(256))
+            ((DatabaseOptionPage)getWizard().getWizardObject().get("DatabaseCfgOptionPage")).setInitNeeded();
+        else
+            ((DatabaseOptionPage)getWizard().getWizardObject().get("DatabaseOptionPage")).setInitNeeded();
+    }
 }
